In two-pane mode the settings list gives no sign of which setting the detail pane is showing. After a tap, or after opening the screen with an initial menu option, every row still looks the same, so a tablet user has to work out from the detail content where they are.

The row of the open setting should stand out in bold and be reported as selected, and only that row. The mark should move when another setting is opened and survive recreation of the activity, such as on rotation. Handset lists should look as they do today.

In two-pane mode the list and the detail sit side by side, so the list should act as navigation that shows the current location. At present onBindViewHolder only sets settingNameTextView.text to the description and installs a click listener. Nothing about the row depends on what the detail container holds, and the activity's mTwoPane field records only the layout, not which setting is open. The cause is missing state: once the fragment transaction is committed, the list has no record of which SettingModel was passed to it.

There are two ways into the detail pane. One is the loop in onCreate that compares setting.id with initialSetting, and the other is the click listener in the adapter. Both build a Bundle with ARG_SETTING_MODEL, create a SettingDetailFragment and replace the content of R.id.setting_detail_container. If I recorded the selection separately in each, the two copies could drift apart, and a setting opened through the initial option could end up without a mark. I therefore move the two-pane steps into one private method of the activity, which shows the fragment, remembers the setting and refreshes the list. The handset branches keep starting SettingDetailActivity as they do now.

I remember the id of the setting rather than its adapter position. The id is what the initial option is already matched against, and it still means the same setting if the list is ever built with different entries between saving and restoring. If a restored id no longer matches any row, no row is marked, whereas a stale position would mark the wrong one. The field is nullable, because in two-pane mode nothing is open until the user taps a row or an initial option matches.

For the appearance I use bold text on the name plus the view's selected state. A background colour would have to be put back correctly on unselected rows, and it could cover whatever background or touch feedback the row layout has. Bold needs no new resource. The selected state lets accessibility services announce the open row, which a change of typeface alone would not do. The bold style only stands out if the layout's own typeface is not already bold, which is probably the case but worth a look on a tablet.

Recycling is the main trap here. A row view that was bold for one setting can be bound again for another, so both the selected flag and the typeface have to be set on every bind, not only when the row is selected. The view holder keeps the typeface that the text view had when it was inflated, and each bind starts from that one. With Typeface.NORMAL, setTypeface applies the given typeface as it is, so unselected rows return to exactly the inflated font.

Opening another setting affects two rows, the one marked before and the new one. I call notifyDataSetChanged on the adapter instead of working out both positions. The settings come from a short fixed list, so binding the visible rows again is cheap, and the code needs no special case for having no previous selection.

Take a two-pane screen with rows whose ids are "help" and "print_validation". Today, tapping the "help" row replaces the fragment and both rows keep the same look; tapping "print_validation" next changes the detail, and again both rows look alike. With the new behaviour the first tap stores "help", so the "help" row binds with selected true and Typeface.BOLD while the other binds with false and Typeface.NORMAL. The second tap stores "print_validation", and the two rows swap.

The mark also has to survive recreation. The fragment manager restores the detail fragment by itself, so without saved state the pane would show a setting while no row was marked. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and before the first layout pass binds any rows. A new private key in the companion object is enough for this, and EXTRAS_INITIAL_MENU_OPTION keeps its name and value for the code that passes it.

On handsets the bind condition includes mTwoPane, so every row is unselected and keeps its inflated typeface. The check also covers a device that has two panes in one orientation and one pane in the other: the id is carried along in the saved state while the single-pane list shows no mark, and the mark returns with the second pane.

Tests should run with the large-screen layout and check that a tap marks exactly one row, that a second tap moves the mark, and that launching with "print_validation" as the initial option marks that row. Recreating the activity after a tap should keep the same row marked. A handset test should confirm that a tap still starts SettingDetailActivity and that no row is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -33,6 +34,9 @@
      */
     private var mTwoPane: Boolean = false
 
+    /** Id of the setting shown in the detail pane, or null while none has been opened there. */
+    private var mSelectedSettingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_list)
@@ -99,18 +103,7 @@
                 if (setting.id == initialSetting) {
                     // if mTwoPaned, then replace the fragment inside the container
                     if (mTwoPane) {
-                        // In two-pane mode the detail uses replace, so any earlier detail fragment
-                        // is swapped out rather than stacked.
-                        val bundle = Bundle()
-                        bundle.putParcelable(ARG_SETTING_MODEL, settings[index])
-
-                        val fragment = SettingDetailFragment().apply {
-                            arguments = bundle
-                        }
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.setting_detail_container, fragment)
-                            .commit()
+                        showInDetailPane(setting)
                     }
 
                     else {
@@ -128,6 +121,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SETTING_ID, mSelectedSettingId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedSettingId = savedInstanceState.getString(STATE_SELECTED_SETTING_ID)
+    }
+
+    /**
+     * Shows the setting in the detail pane and marks its row in the list. For two-pane mode only.
+     */
+    private fun showInDetailPane(setting: SettingModel) {
+        val fragment = SettingDetailFragment().apply {
+            arguments = Bundle().apply { putParcelable(ARG_SETTING_MODEL, setting) }
+        }
+
+        // Any earlier detail fragment is swapped out rather than stacked.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.setting_detail_container, fragment)
+            .commit()
+
+        // Rebind the rows, so the mark moves from the previous setting to this one.
+        mSelectedSettingId = setting.id
+        findViewById<RecyclerView>(R.id.settingsListRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -165,19 +186,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.settingNameTextView.text = settingModels[position].description
 
+            // Set on every bind, so a recycled row does not keep the mark of another setting.
+            val selected = mTwoPane && settingModels[position].id == mSelectedSettingId
+            holder.view.isSelected = selected
+            holder.settingNameTextView.setTypeface(
+                holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
             with(holder.view) {
                 setOnClickListener {
                     if (mTwoPane) {
-                        val bundle = Bundle()
-                        bundle.putParcelable(ARG_SETTING_MODEL, settingModels[position])
-
-                        val fragment = SettingDetailFragment().apply {
-                            arguments = bundle
-                        }
-
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.setting_detail_container, fragment)
-                            .commit()
+                        showInDetailPane(settingModels[position])
                     } else {
                         val intent = Intent(context, SettingDetailActivity::class.java).apply {
                             putExtra(ARG_SETTING_MODEL, settingModels[position])
@@ -193,6 +212,7 @@
 
         inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var settingNameTextView: TextView = view.findViewById(R.id.settingNameTextView)
+            val defaultTypeface: Typeface? = settingNameTextView.typeface
         }
     }
 
@@ -201,5 +221,7 @@
          * Callers put the id of the setting to open first under this key.
          */
         const val EXTRAS_INITIAL_MENU_OPTION = "EXTRAS_INITIAL_MENU_OPTION"
+
+        private const val STATE_SELECTED_SETTING_ID = "STATE_SELECTED_SETTING_ID"
     }
 }
